The assets screen decides once, when the fragment is created, whether it lists history or exchange records, and there is no way to flip an existing fragment to the other mode. A screen that wants to toggle between the two has to throw the fragment away and build a new one. I want a shown fragment to be able to switch mode and reload. The new mode should survive the fragment being re-created. A reply for the old mode that arrives late must not land in the new list. Switching into a mode with no records must not leave the previous mode's rows on screen.

Today the mode lives in two places. One is the argument bundle, under the literal key "type", written by newInstance. The other is the private field type, copied from the bundle in initView. onRefreshRequst compares the field against TYPE_HISTORY and TYPE_EXCHANGE and sends either requestMbHistory or requestMbExchange with pageStart and pageNum. Nothing writes to type after initView, so the mode is fixed for the fragment's whole life. The activity builds one fragment per mode with newInstance("type_history") and newInstance("type_Exchange"). That keeps working, but any screen that wants one list with a toggle has no way to do it.

I want a public setType(String) that changes the mode of a live fragment, plus a matching getType(). A new fragment per mode is the route the code already suggests. It means fragment transactions, and it throws away the adapter and loading state for what is only a different request. Changing type alone is not enough. initView reads the bundle, so after re-creation the fragment would fall back to the original mode. setType therefore writes the new value back into the existing argument bundle. Putting into a bundle that is already attached is allowed, whereas setArguments on an added fragment can throw. So a fresh bundle is only created and set when there is none and the fragment is not yet added. If a fragment is already added with no arguments at all, the field still changes but the choice is not persisted. newInstance always sets arguments, so that case should not arise from the activity. To keep the key in one place I introduce a private ARG_TYPE constant holding the same "type" string. newInstance and initView use it, so the stored key does not change.

When the view exists, meaning isAdded() and getView() is non-null, setType calls onRefresh(). That is what initView already does to start loading. It probably resets paging to the first page in the base class, and then reaches onRefreshRequst, which now sees the new type. Before the view exists, setType only records the mode, and the normal initView path reads it back from the bundle. Passing the mode the fragment already has does nothing, so a toggle that is tapped twice does not cause a reload. The comparison handles a null current type, because a fragment created without arguments starts with type null.

The callbacks need attention once the mode can change mid-flight. A history request may still be pending when the user switches to exchange. Today responMbHistory would then push history rows into the adapter that now represents exchange. So each callback checks that type still matches its own mode before touching the adapter. hideLoading() still runs first in both, so a stale reply still clears the spinner as it did before. I considered cancelling the pending request instead, but nothing here offers a cancel, and dropping the late answer is enough.

The other trap is the empty case. responMbExchange marks the adapter as having no data when a page comes back null or empty, but responMbHistory deliberately leaves the adapter as it is. Without a switch that is harmless. After switching from exchange to history with no history records, though, the exchange rows would stay on screen under the history mode. I do not want to change the existing history behaviour for ordinary refreshes, since the comment shows it was chosen on purpose. Instead a typeSwitched flag is set by setType when it triggers the reload. The first matching reply reads and clears it. An empty history reply calls setNoData(true) only when that flag was set. Exchange already calls setNoData(true) on any empty reply, so there it only clears the flag. A stale reply returns before the flag is touched, so it cannot use up the flag meant for the new mode.

Take a fragment made by newInstance("type_history") that is already shown. Today the only possible request is requestMbHistory(pageStart, pageNum). With the new method, setType(TYPE_EXCHANGE) sets type to "type_Exchange" and puts "type_Exchange" under "type" in the bundle. It then refreshes, and onRefreshRequst sends requestMbExchange. If the old history reply then arrives with three rows, hideLoading runs and the rows are ignored. Today they would be shown.

A second case: the fragment is in exchange mode with rows on screen, and setType(TYPE_HISTORY) is called. History then answers with an empty list. Under the present lines responMbHistory would leave the exchange rows visible. With the change, typeSwitched is true, so setNoData(true) is called and the flag is cleared. A later pull-to-refresh that again returns an empty history list leaves the adapter untouched, exactly as today.

Callers that only use newInstance see no difference. The key string is the same, initView still refreshes, and the callbacks behave as before whenever the mode has not changed. The comment on responMbHistory needs updating, because the history comment now has a switch exception.

A test should pin down several things. A no-op setType with the current mode must send no request. A switch on a shown fragment must send the other request and update the bundle. A reply for the old mode must not reach the adapter. An empty history reply must mark no data right after a switch but not on a plain refresh. A fragment re-created after a switch must come back in the new mode.

@@ -30,7 +30,12 @@
     public static final String TYPE_HISTORY = "type_history";
     public static final String TYPE_EXCHANGE = "type_Exchange";
 
+    private static final String ARG_TYPE = "type";
+
     private  String type;
+
+    /** Set when setType reloads the list, so the first reply for the new mode can clear old rows. */
+    private boolean typeSwitched;
 
     /**
      * The mode is kept in the argument bundle under "type"; any value other than the two constants
@@ -39,7 +44,7 @@
     public static AssetsFragment newInstance(String type) {
         AssetsFragment fragment = new AssetsFragment();
         Bundle args = new Bundle();
-        args.putString("type",type);
+        args.putString(ARG_TYPE,type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,7 +59,7 @@
         super.initView();
         // Without arguments, type stays null and neither branch in onRefreshRequst matches.
         if (getArguments()!=null){
-            type = getArguments().getString("type");
+            type = getArguments().getString(ARG_TYPE);
         }
         onRefresh();
     }
@@ -68,6 +73,34 @@
         }else  if (TYPE_EXCHANGE.equals(type)){
             mPresenter.requestMbExchange(pageStart, pageNum);
         }
+    }
+
+    /**
+     * Switches the list to another mode and reloads it when the view already exists. The mode is
+     * written back into the argument bundle so a re-created fragment keeps it; passing the current
+     * mode does nothing.
+     */
+    public void setType(String newType) {
+        if (newType == null ? type == null : newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TYPE, newType);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_TYPE, newType);
+            setArguments(args);
+        }
+        if (isAdded() && getView() != null) {
+            typeSwitched = true;
+            onRefresh();
+        }
+    }
+
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -84,16 +117,29 @@
     @Override
     public void responMbHistory(List<ResAssets> data) {
         hideLoading();
-        // A null or empty history page leaves the adapter as it is, while the exchange callback
-        // below marks the adapter as having no data.
+        if (!TYPE_HISTORY.equals(type)) {
+            // A late answer for the mode that was switched away from.
+            return;
+        }
+        boolean switched = typeSwitched;
+        typeSwitched = false;
+        // A null or empty history page leaves the adapter as it is, unless it answers a mode
+        // switch, while the exchange callback below always marks the adapter as having no data.
         if (data!=null&&data.size()>0) {
             mAdapter.setDataShow(data);
+        }else if (switched) {
+            mAdapter.setNoData(true);
         }
     }
 
     @Override
     public void responMbExchange(List<ResAssets> data) {
         hideLoading();
+        if (!TYPE_EXCHANGE.equals(type)) {
+            // A late answer for the mode that was switched away from.
+            return;
+        }
+        typeSwitched = false;
         if (data!=null&&data.size()>0) {
             mAdapter.setDataShow(data);
         }else {
